Once an inkwell is placed, the only thing a player can do with an empty hand is open or close it. Its facing is fixed at placement, so getting it to point the right way means breaking and placing it again, and the player may not manage to aim at the same spot. Sneaking with an empty hand should turn the inkwell a quarter turn and keep it where it stands. Like opening and closing, a turn must not push it into another piece, and it must not leave the inkwell without support.

Today useWithoutItem does one thing. It builds a copy of the piece with closed flipped and passes the use on if the main hand holds something, if the player may not build, or if the copy's shape overlaps another piece in the space. Otherwise the server stores the copy, emits BLOCK_CHANGE and plays the glass place sound, with the volume halfway between the sound type's volume and 1 and the pitch 20% lower. The check does not look at sneaking, so a sneaking player with an empty hand gets the same toggle. The facing comes only from `at`, which takes the opposite of the placer's horizontal direction. Nothing changes it afterwards.

I want a sneaking, empty-handed use to turn the piece a quarter turn clockwise, seen from above. A plain use still opens or closes it. In vanilla the block use still reaches the block when the player sneaks with empty hands, because sneaking only bypasses it when a hand holds an item. That makes player.isSecondaryUseActive() the right test inside useWithoutItem, and it matches how vanilla names the sneaking case.

The hard part is that a spot number does not mean a fixed place in the block. `middleX` and `middleZ` read the column from ALONG and the row from ACROSS, and which world axis is "along" depends on the facing axis. ALONG is {3, 8, 13} and ACROSS is {4, 8, 12}, so the grid shifts slightly whenever the axis changes. If a turn kept the spot number and only changed the facing, a north-facing inkwell in spot 2 would jump from (4, 13) to (13, 4), to the far side of the block. The turn has to re-snap the present centre to the nearest spot under the new facing.

That snapping already lives in `at`, written inline against the aim point. I take it out into a static helper that maps a facing and a pixel point to a spot number. `at` then calls that helper, and the turn calls it with `middleX()` and `middleZ()`. The rule stays in one place and placing and turning cannot drift apart. The other option, a second lookup table from old spot to new spot per facing, would duplicate the cuts and hide the geometry. The helper is a straight move. The one cosmetic change is that the row cuts are now computed from ACROSS, as the column cuts already are from ALONG. (4 + 8) / 2 is 6 and (8 + 12) / 2 is 10, which are the literals in use today, so no placement changes. The example in the old comment still holds: facing east with x 12 and z 3 gives column 2, row 0, spot 2.

Here is spot 2 facing north worked through. Its centre today is x = ACROSS[0] = 4 and z = ALONG[2] = 13. The turn gives east, whose axis is X. Along is x = 4, which is under 5.5, so column 0. Across is z = 13, which is over 10, so row 2. The result is spot 6 facing east, and its centre is x = ALONG[0] = 3 and z = ACROSS[2] = 12. The bottle moves by one pixel on each axis instead of across the block. Turning again to south gives along z = 12, so column 2, and across x = 3, so row 0. That is spot 2 again at (4, 13).

Spot 0 facing north sits at (4, 3) and turns into spot 0 facing east at (3, 4). Four turns of that piece pass through north, east, south and west and end where they began. The middle spot always stays at (8, 8). Going round the grid never drifts, because the two centre sets are each other's nearest points. A test should check this: turning every spot four times gives back the same piece, and one turn from spot 2 facing north gives spot 6 facing east with centre (3, 12).

The one-pixel shift matters for support. `isSupported` stretches the bottle's x–z square to full height and asks whether it meets the up face of the block below. Take a narrow support whose top face spans z 6 to 10. Spot 1 facing east sits at (8, 4), so its bottle spans z 1.5 to 6.5 and overlaps that face by half a pixel. Turned to south, the same place snaps to spot 3 at (8, 3), so the bottle spans 0.5 to 5.5 and loses the overlap. The turn must therefore also require the turned piece to be supported, or a use could leave a piece that the space drops or that floats. The toggle does not need this check, because it keeps spot and facing. I apply the support test only when sneaking, so the existing toggle behaves exactly as before. `isSupported` takes a LevelReader, and the Level passed in already is one.

The overlap check stays the same for both actions. The changed piece is built first and its shape is tested against the space before anything is written. `box` already rotates the BOXES entries for every facing, so a turned piece's shape is already correct. Even though the bottle square looks the same in every direction, the spot centre can move, so the overlap test does real work for a turn.

On success the server path stays shared: set the piece at the same index, emit BLOCK_CHANGE, play the place sound. To tell a turn from a lid by ear, a turn uses the sound type's own pitch and the toggle keeps its 20% drop. I put both factors in named constants next to HARDNESS so the sound line reads clearly. The toggle's sound is unchanged: for glass, with volume 1.0 and pitch 1.0, it plays at volume 1.0 and pitch 0.8 as today, and a turn plays at pitch 1.0. The client still returns SUCCESS without touching anything.

The turned piece keeps `closed` and the same stack, because turning an inkwell neither opens it nor changes what it drops. `look()` already carries spot and facing, so the renderer picks up the new spot and facing with no change there. It probably draws from those two fields through the spot-model path it is registered with.

Nothing stored changes. A turned piece saves the same four tags with a new spot and facing, and `load` already accepts any spot 0–8 and any horizontal facing. Callers that build InkwellPiece directly, read `middleX`/`middleZ`, or call `placement` see the same values as before. The register call for `load` is untouched.

Some comments become false or incomplete and need mending. The file header says `at` snaps the aim point and that useWithoutItem only flips closed. The class javadoc mentions only opening and closing. The `middleX` comment calls itself the inverse of `at`. The comment in useWithoutItem describes only the flipped piece and a pitch that is always 20% lower. The old cut explanation in `at` moves onto the helper, with its example.

Besides the round-trip test, a test should check that a sneaking use with an empty hand changes the facing and leaves `closed` alone. A plain use should still flip `closed` and keep facing and spot. A turn onto a support the moved bottle no longer reaches should pass without changing the space. Placement through `placement` should give the same spot for the same aim as now.

@@ -1,11 +1,12 @@
 /*
  * Describes an inkwell in one of nine spots, three columns along its facing axis by three rows
- * across it, carrying the stack it was placed from and an open or closed state. at snaps the aim
- * point to a spot and always places the inkwell closed. middleX and middleZ map the spot back to a
- * pixel centre according to the facing axis. box turns each BOXES entry, written for a
+ * across it, carrying the stack it was placed from and an open or closed state. spotAt snaps a
+ * pixel point to a spot for a facing; at uses it for the aim point and always places the inkwell
+ * closed. middleX and middleZ map the spot back to a pixel centre according to the facing axis.
+ * quarterTurn turns the inkwell clockwise and re-snaps its centre. box turns each BOXES entry, written for a
  * north-facing inkwell centred on the block, into a shape rotated by facing and moved to the spot;
- * shape, isSupported and useWithoutItem build on it. useWithoutItem flips closed and replaces the
- * piece at the same index in its space.
+ * shape, isSupported and useWithoutItem build on it. useWithoutItem flips closed, or turns the
+ * inkwell when the player sneaks, and replaces the piece at the same index in its space.
  */
 package com.jaltavo.thaumicdecoration.block.amalgam;
 
@@ -39,7 +40,7 @@
 
 /**
  * An inkwell standing in one of nine spots on top of a block. Using it with an empty
- * hand opens or closes it.
+ * hand opens or closes it; sneaking turns it a quarter turn clockwise in place.
  */
 public record InkwellPiece(int spot, Direction facing, boolean closed, ItemStack stack)
         implements SpotPiece {
@@ -48,6 +49,10 @@
     private static final SoundType SOUND = SoundType.GLASS;
     private static final float HARDNESS = 0.3f;
 
+    /** Pitch factors on the sound type's pitch: opening or closing sounds lower than a turn. */
+    private static final float TOGGLE_PITCH = 0.8f;
+    private static final float TURN_PITCH = 1.0f;
+
     /**
      * Pixel centres: ALONG holds positions on the axis the inkwell faces along, and ACROSS those
      * on the other axis. The spot number is column + 3 × row.
@@ -85,9 +90,19 @@
     {
         var pos = BlockPos.containing(point);
         var facing = context.getHorizontalDirection().getOpposite();
-        // Offsets inside the block, in pixels.
+        // Offsets inside the block, in pixels, snapped to the nearest spot.
         var x = (point.x - pos.getX()) * 16;
         var z = (point.z - pos.getZ()) * 16;
+
+        return new AmalgamPiece.Placement(pos, new InkwellPiece(spotAt(facing, x, z), facing, true,
+                context.getItemInHand().copyWithCount(1)));
+    }
+
+    /**
+     * The spot nearest a pixel point inside the block, for an inkwell with the given facing.
+     */
+    private static int spotAt(Direction facing, double x, double z)
+    {
         var along_x = facing.getAxis() == Direction.Axis.X;
         var along = along_x ? x : z;
         var across = along_x ? z : x;
@@ -96,15 +111,14 @@
         // lie halfway between 4, 8 and 12. For example, facing east with x 12 and z 3 gives column
         // 2, row 0, spot 2.
         var column = along < (ALONG[0] + ALONG[1]) / 2 ? 0 : along > (ALONG[1] + ALONG[2]) / 2 ? 2 : 1;
-        var row = across < 6 ? 0 : across > 10 ? 2 : 1;
-
-        return new AmalgamPiece.Placement(pos, new InkwellPiece(column + ALONG.length * row, facing, true,
-                context.getItemInHand().copyWithCount(1)));
+        var row = across < (ACROSS[0] + ACROSS[1]) / 2 ? 0 : across > (ACROSS[1] + ACROSS[2]) / 2 ? 2 : 1;
+
+        return column + ALONG.length * row;
     }
 
     public double middleX()
     {
-        // The inverse of at: spot % 3 is the column and spot / 3 the row, put on x or z by the
+        // The inverse of spotAt: spot % 3 is the column and spot / 3 the row, put on x or z by the
         // facing axis. Spot 2 facing east gives the centre (13, 4).
         return facing.getAxis() == Direction.Axis.X ? ALONG[spot % ALONG.length] : ACROSS[spot / ALONG.length];
     }
@@ -112,6 +126,19 @@
     public double middleZ()
     {
         return facing.getAxis() == Direction.Axis.X ? ACROSS[spot / ALONG.length] : ALONG[spot % ALONG.length];
+    }
+
+    /**
+     * The same inkwell a quarter turn clockwise seen from above, in the spot nearest its present
+     * centre. Turning swaps the axis the spots are laid along, so the centre can move by a pixel on
+     * each axis: spot 0 facing north sits at (4, 3) and turns to spot 0 facing east at (3, 4), and
+     * spot 2 facing north at (4, 13) turns to spot 6 facing east at (3, 12). The middle spot stays
+     * at (8, 8), and four turns give back the same piece. Open or closed and the stack are kept.
+     */
+    public InkwellPiece quarterTurn()
+    {
+        var next = facing.getClockWise();
+        return new InkwellPiece(spotAt(next, middleX(), middleZ()), next, closed, stack);
     }
 
     /** 0 open, 1 closed. */
@@ -211,24 +238,28 @@
     public InteractionResult useWithoutItem(AmalgamBlockEntity space, int index, Level level, BlockPos pos,
                                               Player player, BlockHitResult hit)
     {
-        // Opens or closes it, if the hand is empty and the switched shape fits.
-        var turned = new InkwellPiece(spot, facing, !closed, stack);
-        // The flipped piece is built first so its shape can be tested against the space before
+        // With an empty hand, sneaking turns it a quarter turn and otherwise opens or closes it,
+        // if the changed shape fits.
+        var sneaking = player.isSecondaryUseActive();
+        var changed = sneaking ? quarterTurn() : new InkwellPiece(spot, facing, !closed, stack);
+        // The changed piece is built first so its shape can be tested against the space before
         // anything changes. A non-empty main hand, a player who may not build, or an overlap
-        // passes the use on.
+        // passes the use on. A turn can move the bottle by a pixel, so it also passes the use on
+        // when the bottle would lose its support below.
         if (!player.getMainHandItem().isEmpty() || !player.mayBuild()
-                || space.overlaps(turned.shape(), index))
+                || space.overlaps(changed.shape(), index)
+                || sneaking && !changed.isSupported(level, pos))
             return InteractionResult.PASS;
 
         // Only the server edits the space, emits the event and plays the sound; the client still
         // returns SUCCESS.
         if (!level.isClientSide()) {
-            space.set(index, turned);
+            space.set(index, changed);
             level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
-            // Volume lies halfway between the sound type's volume and 1, and pitch is 20% lower;
-            // for example, a volume of 0.6 gives 0.8.
+            // Volume lies halfway between the sound type's volume and 1; for example, a volume of
+            // 0.6 gives 0.8. Pitch is 20% lower for opening or closing and unchanged for a turn.
             level.playSound(null, pos, SOUND.getPlaceSound(), SoundSource.BLOCKS, (SOUND.getVolume() + 1) / 2,
-                    SOUND.getPitch() * 0.8f);
+                    SOUND.getPitch() * (sneaking ? TURN_PITCH : TOGGLE_PITCH));
         }
         return InteractionResult.SUCCESS;
     }
